Tapping "log out" on the account screen acts at once and cannot be undone. It signs the user out, resets the on-card state of every loyalty-card offer in the offers provider and clears the stored loyalty cards, all from a single touch. A stray tap wipes the user's clipped savings-card offers without warning. Before anything happens, the user should be asked to confirm, and the dialog should show which account is being signed out. Cancelling should leave the session and savings cards untouched. Once confirmed, logout should behave exactly as it does today.

Right now the `R.id.button_logout` branch of `onClick` does all of the logout work inline. It builds a `UserActionTracking` instance and reads the user id from `GroceryIQKeyStore`. Then it tracks "AccountSignout", calls `keyStore.logout(...)` and runs `ClearForLogout()`, which sets the savings-card state to 0 on every matching offer row and clears the loyalty cards. Last, it refreshes the options menu where an action bar exists, shows the `logout_complete` toast and finishes. Nothing sits between the button press and those destructive steps. That is the gap: the account screen has a button that throws away user-visible state, and it has no confirmation.

The wanted behaviour is a standard confirmation step. Pressing logout opens an `AlertDialog`. OK runs the existing sequence unchanged, and Cancel, the back key or a touch outside does nothing. To keep the sequence identical, I move the body of the logout case, comments included, into a private `performLogout()` method and call it from the positive button's listener. The order of tracking, logout, clearing, menu refresh, toast and finish stays as it is now. The tracking event name and payload do not change, so analytics see the same "AccountSignout" event, only after confirmation.

The dialog text is the awkward part. The file draws its strings from `R.string`, and a new resource would mean editing resource files I am not touching. I can build the dialog from what already exists. The title is `R.string.show_account`, the title this activity already uses for its action bar. The message is `mAccountInfo.getText()`, which `onCreate` has already filled with the formatted `account_info` string holding the email. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. So the user sees which account is about to be signed out, and the wording stays localised. Reading the email from `mAccountInfo` instead of calling `getEmailAddress()` again also keeps the zero-filling of the email bytes in `onCreate` meaningful: no second copy of the raw bytes is made.

I considered two simpler options. One is a second tap on the same button within a time window, the other an undo toast. The undo toast cannot work, because `keyStore.logout` and `ClearForLogout` are not reversible from here: the cleared `QUALIFIED_SC_STATE` values are written straight to the provider. The double-tap is an invisible convention, and the toast afterwards would still be the first hint the user gets. A modal confirmation is what the platform offers for this.

The dialog needs a lifecycle home, so I keep it in a field, `mLogoutDialog`, and dismiss it in a new `onDestroy`. Two cases matter. If the activity is destroyed while the dialog is up, for example on rotation, dismissing it avoids a leaked window. The dialog is not recreated then, and the user just taps logout again, which is acceptable for a confirmation. The second case is on the confirm path: `performLogout()` calls `finish()` from inside the dialog's click listener. The dialog's own dismissal runs after the listener returns, so the activity may already be finishing while the dialog is still attached. Dismissing it in `onDestroy` covers that too. `onDestroy` calls `super.onDestroy()` last, after the dialog is gone.

`confirmLogout()` guards against a double tap on the button. If `mLogoutDialog` is already showing, it returns instead of stacking a second dialog. Without that, two quick taps would queue two dialogs, and confirming both would run `keyStore.logout` and `ClearForLogout` twice against an already logged-out store.

Here is an example. A user signed in as a@example.org taps logout by mistake. Today the tracking event fires at once, the key store logs out, and every offer row whose type is LoyaltyCard or StandardAndLoyaltyCard and whose state is OnCard gets its state set to 0. Then the loyalty cards are cleared and the activity closes. With the change, a dialog titled with the account screen title appears, showing the account line with a@example.org, and nothing else has happened yet. Cancel closes the dialog, the account screen stays, and no offer state changes. If the user confirms instead, the same rows end up at state 0 and the same toast appears as today.

The savings-cards button is not involved. Its branch still starts `LoyaltyCardAdminActivity` directly, and the `default` branch is unchanged. `AppMenu` still opens this activity with a plain `Intent`, so nothing outside the class sees a signature change. `ClearForLogout` keeps its name, its protected visibility and its body.

Two comments have to follow the code. The header comment says `onClick` itself records the event and logs out, which will no longer be true, so it will say that `onClick` asks for confirmation first and `performLogout` does the work. The step-order comment moves into `performLogout` with the code it describes. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content` imports.

A test should pin down three things. First, a click on `button_logout` shows a dialog and leaves the key store, the offers provider and the loyalty card manager untouched. Second, the negative button and back-key cancel keep that state and leave the activity running. Third, the positive button produces exactly one "AccountSignout" event, one logout, the provider updates and a finished activity. Tapping the button twice before answering should leave a single dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's email and offers two buttons: log out and manage savings cards.
  * onCreate formats the email from the key store into the account text and registers this activity
- * as the click listener for both buttons. On logout, onClick records a tracking event and logs out
- * through the key store. It then calls ClearForLogout, which resets the on-card state of matching
- * offers in the offers provider and clears the loyalty cards, before the activity finishes.
+ * as the click listener for both buttons. On logout, onClick first asks for confirmation in a dialog
+ * showing the account text; cancelling leaves everything as it is. Once confirmed, performLogout
+ * records a tracking event and logs out through the key store. It then calls ClearForLogout, which
+ * resets the on-card state of matching offers in the offers provider and clears the loyalty cards,
+ * before the activity finishes.
  */
 package com.obletix.GroceryIQ;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,6 +37,9 @@
 public class AccountActivity extends ActionBarBaseActivity implements View.OnClickListener {
 
     private TextView mAccountInfo;
+
+    /** Confirmation shown before logging out; kept so it can be dismissed with the activity. */
+    private AlertDialog mLogoutDialog;
 
     /**
      * Matches offers whose type is LoyaltyCard or StandardAndLoyaltyCard and whose savings-card
@@ -66,6 +73,16 @@
         findViewById(R.id.button_savings_cards).setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
     protected void ClearForLogout() {
 
         // If the query returns null, no offer state is reset, but loyalty cards are still cleared
@@ -94,25 +111,53 @@
 
     }
 
+    /**
+     * Asks the user to confirm before logging out, since logging out also resets the savings-card
+     * state. Only the positive button logs out; cancelling does nothing.
+     */
+    private void confirmLogout() {
+        // A second tap while the dialog is up must not stack another one.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.show_account)
+                .setMessage(mAccountInfo.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Log out and clear the savings card state
+        UserActionTracking userActionTracking = UserActionTracking.getInstance(getApplicationContext());
+        GroceryIQKeyStore keyStore = GroceryIQApp.getKeyStore();
+        // Steps run in this order: track the signout with the user id, log out, reset the
+        // savings-card state, refresh the menu where an action bar exists, show the toast,
+        // then finish.
+        String userId = new String(keyStore.getUserId());
+        userActionTracking.trackEvent("AccountSignout", userId);
+        keyStore.logout((GroceryIQApp) getApplication(), true);
+        ClearForLogout();
+        if (ActionBarUtils.isActionBarSupported()) {
+            invalidateOptionsMenu();
+        }
+        Toast.makeText(this, R.string.logout_complete, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_logout:
-                // Log out and clear the savings card state
-                UserActionTracking userActionTracking = UserActionTracking.getInstance(getApplicationContext());
-                GroceryIQKeyStore keyStore = GroceryIQApp.getKeyStore();
-                // Steps run in this order: track the signout with the user id, log out, reset the
-                // savings-card state, refresh the menu where an action bar exists, show the toast,
-                // then finish.
-                String userId = new String(keyStore.getUserId());
-                userActionTracking.trackEvent("AccountSignout", userId);
-                keyStore.logout((GroceryIQApp) getApplication(), true);
-                ClearForLogout();
-                if (ActionBarUtils.isActionBarSupported()) {
-                    invalidateOptionsMenu();
-                }
-                Toast.makeText(this, R.string.logout_complete, Toast.LENGTH_SHORT).show();
-                finish();
+                // Nothing is logged out or cleared until the user confirms.
+                confirmLogout();
                 break;
             // Opens savings-card management without any sign-in or network check here.
             case R.id.button_savings_cards:
